The trend image grid can stop matching the media it hands to the preview screen. When nine images are chosen there is no add tile, yet the next append still drops the last row, so an image vanishes from the grid while its media stays selected. Passing too many images also leaves ten rows but keeps every media item. A tapped tile can then preview a different picture. Grid and preview media should always hold the same images in the same order, never more than nine, with the earliest kept and any excess ignored.

The adapter keeps two lists that are meant to describe the same images. `trendItems` holds the grid rows, and `selectedMedia` holds the raw media that `openPreview` passes on. `openPreview` sets the start position to the tapped row position and sends `selectedMedia` along. That is only right if image row i and `selectedMedia[i]` are the same image, and nothing in `updateData` guarantees it.

The first cause is the opening step of `updateData`. It removes the last row whenever `trendItems` is not empty, on the assumption that this row is the add tile. Further down, the same function appends an add tile only when there are between one and eight rows. With nine images the last row is therefore an image, and the next call removes it from `trendItems` without touching `selectedMedia`.

The second cause is the limit inside the loop. The check is `trendItems.size > 9`, and it runs before the row is added, so a tenth image row still gets in when nine are already there. After the loop, `selectedMedia.addAll(mediaList)` runs with no limit at all. The two lists thus follow different rules, and neither rule is nine.

Take a full grid of images a1 to a9 and call `updateData(false, listOf(b))`. Today a9 is removed from the rows, b is added, and `trendItems` becomes a1 to a8 followed by b. `selectedMedia` becomes a1 to a9 followed by b, which is ten entries. The tile at position 8 shows b, but a preview that starts at position 8 opens a9. With the new code both lists stay a1 to a9 and b is ignored, so position 8 means a9 in both places.

The same full grid goes wrong even when nothing is passed. `updateData(false, null)` now leaves eight image rows plus a new add tile, while `selectedMedia` still has nine entries. The picker limit, `9 - trendItems.size + 1`, then evaluates to 1, and choosing one more image brings `selectedMedia` to ten. After the change this call leaves nine images in both lists and adds no tile.

For an oversized list, take `updateData(true, ...)` with twelve media items. The present loop stops adding rows at ten, and `selectedMedia` receives all twelve. The new code gives nine rows and nine media items, namely the first nine. I keep the earliest images because the present loop also favours the front of the list, and because an append should not displace something the user has already chosen.

My approach is to make one function, `addImage`, the only place where an image enters either list. It checks the remaining room once, then adds the row and the media together. The lists then cannot drift apart during an append, because there is no path that grows one without the other. The reset still clears both, as it does today.

Removing the add tile becomes its own step, and it looks at the type of the last row. It removes the row only if that is `UploadImage.TYPE_ADD`. I prefer this to comparing the row count with nine, because the type says directly what the row is, while a count only implies it. On an empty list the step does nothing, so the very first call is safe.

A tempting alternative is to treat `selectedMedia` as the only state and rebuild every row from it on each call. That would also keep the lists in step, but an append would then replace the `UploadImage` objects of images that were already chosen. Today an append leaves those objects in place, and other code probably reads them, perhaps with more state on them than `type` and `media`. Whether anything relies on that still has to be checked, so I keep the existing objects and add only the new ones.

There is also an aliasing risk in the preview. `openPreview` passes the `selectedMedia` instance itself, and its result goes back as a full replacement. If the preview returns that same instance, `updateData` clears `selectedMedia` and thereby empties its own `mediaList` before reading it, so every image is lost. A preview in remove mode that alters the list in place would also change `selectedMedia` while the rows stay as they are. Passing a copy, `ArrayList(selectedMedia)`, closes both cases and keeps the argument's type.

The number nine now appears in the picker limit, in the loop and in the add tile condition, and the loop is the one that got it wrong. I put it in one private value, `maxImageCount`, and derive the room left from `selectedMedia.size`. For three chosen images the picker limit is 9 - 3 = 6, the same as the present 9 - 4 + 1 = 6, so ordinary picking does not change. The picker also no longer needs to compensate for the add tile in its arithmetic.

The listener contract mostly stays as it is. `onImageEmpty` still fires when there are no images or when the grid is full, and still before `notifyDataSetChanged`. One difference follows from the fix: `updateData(false, null)` on a full grid now calls `onImageEmpty`, because the grid really is still full, whereas today the lost image makes it look as if there were room. The name fits the full case poorly, but callers probably depend on it, so I leave it alone. I also keep the debug output for every incoming media item, including those that are ignored.

The full refresh at the end stays too. A call may still remove, replace and append rows in one go, and finer notifications would be a separate concern. The comments that describe how the lists are filled and how the picker limit is computed need rewording, because they would otherwise describe the old arithmetic and the unconditional `addAll`.

Tests should pin down the invariant rather than the steps. After each call, the image rows and the media sent to the preview should match in order and number at most nine. The useful cases are an append of one image and of nothing to a full grid, a replacement with twelve items, an append of four items to seven images, which should keep the first two, and a preview that returns the very list it received. A replacement with an empty list should leave no rows at all and call `onImageEmpty`, and two images should still give three rows with the add tile last.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen images as a grid with a trailing add tile and keeps it in step with an external
  * image picker. Tapping the add tile runs openImagePicker, and tapping an image runs openPreview.
- * Both hand their results to updateData, which rebuilds trendItems and selectedMedia and then
- * refreshes the view. trendItems drives the item count, view types and binding, while
- * selectedMedia holds the raw media passed to the preview screen.
+ * Both hand their results to updateData, which changes trendItems and selectedMedia together and
+ * then refreshes the view. trendItems drives the item count, view types and binding, while
+ * selectedMedia holds the raw media passed to the preview screen. The image row at a position
+ * always shows the media at the same position, and there are never more than maxImageCount images.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.adapters
 
@@ -33,14 +34,18 @@
     private var context: Context? = context
     /**
      * Rows of the grid: image entries followed by at most one TYPE_ADD entry, which updateData
-     * appends last.
+     * appends last. The image entries match selectedMedia one to one, in the same order.
      */
     private var trendItems = ArrayList<UploadImage>()
     /**
-     * Media handed to openPreview; updateData adds each incoming list here and empties it only
-     * when isClear is true.
+     * Media of the chosen images, a copy of which is handed to openPreview's screen. Only addImage
+     * adds to it, and updateData empties it only when isClear is true.
      */
     private var selectedMedia = ArrayList<BaseMedia>()
+    /**
+     * Most images that can be chosen; a grid with this many images shows no add tile.
+     */
+    private val maxImageCount = 9
     var listener: ImageSelectListener?
         private set
     private var gridItemWidth: Int?
@@ -132,8 +137,8 @@
     }
 
     private fun openImagePicker() {
-        // The select limit counts trendItems including the add entry, so 9 - size + 1 equals nine
-        // minus the images already chosen; with three images plus the add tile, 9 - 4 + 1 = 6.
+        // The select limit is the room left beside the images already chosen; with three images it
+        // is 9 - 3 = 6.
         val config = FunctionConfig.Builder().
                 setShowCamera(true).
                 setCompress(true).
@@ -141,7 +146,7 @@
                 setSelectMode(SelectMode.SELECT_MODE_MULTIPLE).
                 setShowOriginal(true).
                 setShowPreview(true).
-                setMaxSelectCount(9 - trendItems.size + 1).
+                setMaxSelectCount(remainingImageCount()).
                 build()
         ImagePickerManager.getInstance().selectImages(context, config, object : ImagePickerSelectListener{
             override fun onImageSelected(images: MutableList<BaseMedia>?) {
@@ -163,7 +168,9 @@
                 setStartPosition(position).
                 build()
         ImagePickerManager.getInstance().previewImages(context,
-                config, selectedMedia, object : ImagePickerSelectListener{
+                // A copy, so the preview can neither change selectedMedia behind the rows nor hand
+                // back the very list that updateData clears.
+                config, ArrayList(selectedMedia), object : ImagePickerSelectListener{
                 override fun onImageSelected(images: MutableList<BaseMedia>?) {
                     // The list returned from the preview replaces every current image, because
                     // isClear is true.
@@ -175,41 +182,67 @@
             })
     }
 
+    /**
+     * Appends mediaList to the chosen images, or replaces them with it when isClear is true. Media
+     * beyond maxImageCount is ignored, so the earliest images are kept.
+     */
     fun updateData(isClear: Boolean, mediaList: List<BaseMedia>?) {
-        // drop the trailing "add" item before refilling the list
-        if (trendItems.size > 0) {
-            // Removes the last row before the new rows are added, so any add tile does not end up
-            // between images.
-            trendItems.removeAt(trendItems.size - 1)
-        }
+        // Taken off before the new rows are added, so the add tile does not end up between images.
+        removeAddTile()
         // Full reset, so the preview result becomes the complete set of rows and media.
         if (isClear) {
             trendItems.clear()
             selectedMedia.clear()
         }
-        if (mediaList != null && mediaList.size > 0) {
+        if (mediaList != null) {
             for (media in mediaList) {
                 Logger.debug("setData path=%s", media.path)
-                val imageItem = UploadImage()
-                imageItem.type = UploadImage.TYPE_IMAGE
-                imageItem.media = media
-                if (trendItems.size > 9) continue
-                trendItems.add(imageItem)
-            }
-            selectedMedia.addAll(mediaList)
-        }
-        // With no rows, or with nine or more, no add tile is appended and the listener gets
+                addImage(media)
+            }
+        }
+        // With no images, or with no room for more, no add tile is appended and the listener gets
         // onImageEmpty; otherwise an add tile goes at the end, e.g. two images become three rows.
-        if (trendItems.size < 1 || trendItems.size >= 9) {
+        if (selectedMedia.isEmpty() || remainingImageCount() <= 0) {
             listener?.onImageEmpty()
         } else {
-            val addE = UploadImage()
-            addE.type = UploadImage.TYPE_ADD
-            trendItems.add(addE)
+            appendAddTile()
         }
         // Refreshes the whole list, since rows may have been removed, replaced and appended in one
         // pass.
         notifyDataSetChanged()
+    }
+
+    private fun remainingImageCount(): Int {
+        return maxImageCount - selectedMedia.size
+    }
+
+    /**
+     * Adds the row and its media together, so both lists keep the same images in the same order.
+     * Does nothing when the grid is full. The add tile must have been removed before.
+     */
+    private fun addImage(media: BaseMedia) {
+        if (remainingImageCount() <= 0) return
+        val imageItem = UploadImage()
+        imageItem.type = UploadImage.TYPE_IMAGE
+        imageItem.media = media
+        trendItems.add(imageItem)
+        selectedMedia.add(media)
+    }
+
+    /**
+     * Checks the type of the last row, because a full grid has no add tile and ends with an image.
+     */
+    private fun removeAddTile() {
+        val lastIndex = trendItems.size - 1
+        if (lastIndex >= 0 && trendItems[lastIndex].type == UploadImage.TYPE_ADD) {
+            trendItems.removeAt(lastIndex)
+        }
+    }
+
+    private fun appendAddTile() {
+        val addItem = UploadImage()
+        addItem.type = UploadImage.TYPE_ADD
+        trendItems.add(addItem)
     }
 
     /**
